Supplier sessions never age out. Once a supplier logs in, the stored session counts as valid for as long as the app keeps its preferences, and nothing records when the login happened. Screens that want a supplier to sign in again after some time have no way to tell how old the session is. The session should remember when it began and be able to say whether it is older than a given age.

The session manager stores three strings and a boolean when a supplier logs in: the user id, the password, the user type and the IsUserLoggedIn flag. `isUserLoggedIn` only reads that flag, and `checkLogin` builds on it. Nothing about time is kept, so a session created long ago is indistinguishable from one created a minute ago. The only way a session ends is an explicit `logoutUser`, which clears the whole preference file. Any caller wanting a "log in again after a while" rule has nothing to compare against.

The natural fix is to stamp the session with `System.currentTimeMillis()` in `createUserLoginSession`, next to the existing puts and before the same `commit`. I will then expose two read-only methods: one returns the stored login time, and one answers whether the session is older than a maximum age the caller passes in. I prefer passing the age in over hard-coding a limit. The login activities and the tender screens may want different limits, and a fixed constant would quietly change behaviour for everyone. For the same reason I leave `checkLogin` and `isUserLoggedIn` as they are, so every current caller keeps getting exactly what it gets today. I also keep the timestamp out of `getUserDetails`, because that map holds strings and its callers read fixed keys from it.

Sessions written before this change have no timestamp. For them `getLong` falls back to 0. Treating 0 as "expired" would force every supplier who is already signed in to log in again with no warning, so an unknown login time is treated as not expired. If the flag says nobody is logged in, the expiry check returns true, since there is no live session to keep. `logoutUser` already calls `editor.clear()`, so the timestamp goes away with the rest of the session and needs no extra handling. The new key is a separate long entry, so the existing keys and their values stay untouched and older saved data still reads the same.

For an example, say a supplier logs in at time 1000 and a caller asks with a maximum age of 3600000. At 3601000 the difference is exactly 3600000. The comparison is strictly greater-than, so the session is not yet expired. At 3601001 the difference is 3600001 and it counts as expired. Today neither moment can be told apart from right after login, because nothing about time is stored. For a session created before the timestamp existed, `getLoginTime` returns 0 and `isSessionExpired` returns false at any time.

A test should create a session and check that the stored login time lies between the clock readings taken just before and after. It should check that a huge maximum age reports not expired and that a negative one reports expired. After `logoutUser`, the check should report expired and the login time should read 0. A preference file holding the login flag but no timestamp should report not expired.

@@ -29,6 +29,9 @@
 
     public static final String KEY_USERID = "user_id";
 
+    // Time the session was created, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "login_time";
+
     public SupplierSessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MOD);
@@ -47,6 +50,8 @@
         editor.putString(KEY_PASSWORD, strUserPassword);
 
         editor.putString(KEY_LOGIN_USER, strUserType);
+
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         editor.commit();
     }
@@ -111,4 +116,28 @@
     public boolean isUserLoggedIn() {
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Get the time the current session was created, in milliseconds since
+     * the epoch, or 0 if no login time has been stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Checks whether the current session is older than the given age.
+     * Returns true if no user is logged in. Sessions stored without a
+     * login time are never treated as expired.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (!this.isUserLoggedIn()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
 }
